When a bind, unbind or enter-service request fails on the account binding screen, the progress indicator disappears and nothing else happens. The user cannot tell a failure from a request that quietly did its job, and has to guess that another tap is needed. Please tell the user which of the three actions failed and let them either try that action again from the same place or dismiss the message. Dismissing it must leave the screen as it was. Nothing should pop up once the screen is closing or closed. The offline notice stays as it is.

The gap sits in onRequestFail. Today it calls hideProgress and returns, and its own comment says that the user sees no message and that the state is unchanged. Both the type and the statusCode arguments are ignored. From the user's side the indicator appears, goes away, and the screen looks just as it did before the tap.

That silence is most awkward for unbinding. A user who taps unbind and sees the indicator vanish may well believe the account is released when the request in fact failed. Binding and entering the service have a milder form of the same problem: the expected next step never comes and no reason is given. The offline case is already treated better, because bind and relievebind both call ToastUtils.showNoWeb when there is no network. Requests that start and then fail are mute.

A plain toast would be the smallest answer, and the class already uses toasts for the offline notice. I prefer a dialog here, because a toast passes by itself and still leaves the user to find the right button. A dialog can name the action and carry a retry button, which is the useful thing to offer after a transient failure. Cancel then covers the user who does not want to go on.

To retry, the screen has to know what failed. The type argument is the first source. I read 25 as binding, 26 as entering the service and 27 as unbinding, which I take to be the same numbering that successful results use. That the failure callback follows it is probable, but it should be checked against the request classes.

Type alone is probably not enough. Binding goes through AuthManager.getInfo, which may well make more than one request, and an early one could fail with some other number. So I also keep lastAction, and getFailedAction falls back to it for any type it does not know. The reverse design, lastAction only, would be wrong when two requests overlap: the later tap would take the blame for the earlier failure.

Where lastAction is set matters. I set it inside the network check, right before the request is sent, and not in the click handler. A tap made while offline starts nothing, so it should not overwrite the memory of a request that is still running. For entering the service it also sits inside the login check, so a tap that is ignored there leaves lastAction alone. Setting it before the request call also covers a request that fails synchronously.

Take a concrete case. The user taps bind and onRequestFail arrives with type 25 and statusCode 500. Under the present code the indicator hides and that is all. With the new code getFailedAction(25) gives ACTION_BIND, and the dialog reads 绑定失败，是否重试？ with the buttons 重试 and 取消. If the type were 13 instead, the default branch returns lastAction, which is 1 after that tap, and the same dialog appears.

Now the overlapping case. The user taps enter and then unbind before the first answer is in, so lastAction is 2. If the first request then fails with type 26, the present code hides the indicator and says nothing. The new code maps 26 to ACTION_ENTER, so the message is 进入服务失败，是否重试？ and a retry runs enterGovservice, not the unbinding. Offering to repeat the wrong action would be worse than silence, which is why the type wins over the last tap.

The retry goes back through bind, relievebind and enterGovservice and does not call the request classes directly. That keeps the existing guards in force: if the network has dropped in the meantime, the user gets the usual showNoWeb notice, and entering the service still asks UserCenterManager about the login first. There is no automatic retry and no counter, since each attempt needs a tap. A repeated failure simply brings the dialog up again.

Repeating an unbind deserves a thought, because a request can fail on the way back after the server has already acted. Asking to clear a binding that is already gone is probably harmless, and a user can do the same today by tapping the button twice. How the server answers that second request still has to be checked, but the dialog adds no new kind of call.

The lifecycle is the main risk. The comment in onDestroy already notes that requests may still call back after the screen is destroyed, and showing a dialog on a dead window throws. So showRetryDialog returns early when isDestroy is set or isFinishing() is true. The second test covers the gap between finish and onDestroy. onDestroy also dismisses a dialog that is still open, so its window does not leak. The comment on isDestroy mentions only type 25, so it has to name this second use too.

Two failures in a row should not stack two dialogs, so showRetryDialog dismisses the previous one first. Dismissing one that is already closed has no effect, which means the field need not be cleared when a button is pressed. If a retry fails synchronously inside the click, the new dialog is a separate object, and the automatic closing of the old one does not touch it. If the failure has an unknown type and no action was ever started, getFailMessage returns null and nothing is shown, as today.

The message texts are written in the class, which keeps the change within this screen; moving them to string resources can follow separately. Callers are not affected. The service fragment opens this screen with the extra "state" set to 0, and STATE and the TYPE_ constants keep their names and values. The new action constants are private, so they cannot be confused with the states that callers pass in.

A test should call onRequestFail with 25, 26 and 27 and check the message for each, then use an unknown type after each of the three actions and expect the matching text. It should also check that cancel starts no request, that retry while offline gives the network notice, and that neither a finishing nor a destroyed activity shows a dialog. The overlapping case, enter followed by unbind with a failure of type 26, is worth its own test because it pins the order of the two sources.

@@ -9,6 +9,8 @@
  */
 package com.zendarex.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 	public static final int TYPE_BIND = 0;// 绑定
 	public static final int TYPE_BIND_FAILED = 1;// 绑定过期
 	public static final int TYPE_UNBIND = 2;// 还未绑定
+	// Actions the user can start here, kept so that a failed one can be named and started again.
+	private static final int ACTION_NONE = 0;// 无操作
+	private static final int ACTION_BIND = 1;// 绑定，重绑
+	private static final int ACTION_RELIEVE_BIND = 2;// 解绑
+	private static final int ACTION_ENTER = 3;// 进入服务
 	private RoundImageView mAvatar;// 头像
 	private TextView mAvatar_name;// 名称
 	private ImageView mZfb;// 支付宝
@@ -49,10 +56,20 @@
 	 */
 	private int state;
 	/**
-	 * Set in onDestroy and checked for type 25, so no PayActivity is launched for a result that
-	 * arrives after this screen is gone.
+	 * Set in onDestroy and checked for type 25 and for failed requests, so neither a PayActivity
+	 * nor a retry dialog is opened for a result that arrives after this screen is gone.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * The action whose request was started last. Taps that start no request, for example without
+	 * a network, do not change it.
+	 */
+	private int lastAction = ACTION_NONE;
+	/**
+	 * The dialog shown for the latest failed request, or null if none has failed yet. It may
+	 * already be closed.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +193,7 @@
 			// The activity is passed both as context and as the UserCenterResultListener that
 			// receives this request's callbacks.
 			AuthManager auth = new AuthManager(this, this);
+			lastAction = ACTION_BIND;
 			auth.getInfo();
 		} else {
 			ToastUtils.showNoWeb();
@@ -188,6 +206,7 @@
 	private void relievebind() {
 		if (CommonUtils.isNetworkConnected()) {//手机网络是否连接
 			UserCenterWebController user = new UserCenterWebController(mContext, this);
+			lastAction = ACTION_RELIEVE_BIND;
 			user.clearAlipayInfo();
 		} else {
 			ToastUtils.showNoWeb();
@@ -203,6 +222,7 @@
 			// and shows no message.
 			if (UserCenterManager.isLogined(this) && !(UserCenterManager.isFalseLogin(this))) {//可以登录进入服务
 				UserCenterWebController user = new UserCenterWebController(this, this);
+				lastAction = ACTION_ENTER;
 				user.getAlipayInfo();
 			}
 		} else {
@@ -216,6 +236,8 @@
 		// The flag is set only after super.onDestroy, and requests already started may still call
 		// back after that.
 		isDestroy = true;
+		// An open dialog would leak the window of this activity.
+		dismissRetryDialog();
 	}
 	
 	@Override
@@ -283,8 +305,100 @@
 	}
 	@Override
 	public void onRequestFail(int type, int statusCode) {
-		// A failed request only hides the progress indicator; the user sees no message and the
-		// state is unchanged.
+		// A failed request leaves the bind state unchanged; the user is told which action failed
+		// and may start it again.
 		hideProgress();
+		showRetryDialog(getFailedAction(type));
+	}
+
+	/**
+	 * 根据请求类型判断失败的操作
+	 */
+	private int getFailedAction(int type) {
+		// The type is preferred over the last action, because requests may overlap and the one
+		// that failed need not be the one started last.
+		switch (type) {
+		case 25:// 授权
+			return ACTION_BIND;
+		case 26:// 获取授权信息
+			return ACTION_ENTER;
+		case 27:// 解除绑定
+			return ACTION_RELIEVE_BIND;
+		default:
+			return lastAction;
+		}
+	}
+
+	/**
+	 * 失败提示语，没有对应操作时返回null
+	 */
+	private String getFailMessage(int action) {
+		switch (action) {
+		case ACTION_BIND:
+			return "绑定失败，是否重试？";
+		case ACTION_RELIEVE_BIND:
+			return "解绑失败，是否重试？";
+		case ACTION_ENTER:
+			return "进入服务失败，是否重试？";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 提示失败的操作，用户可选择重试或取消
+	 */
+	private void showRetryDialog(final int action) {
+		// A dialog needs a live window, and a closing screen has nothing left to retry.
+		if (isDestroy || isFinishing()) {
+			return;
+		}
+		String message = getFailMessage(action);
+		if (message == null) {
+			return;
+		}
+		// Only the latest failure is shown.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重试，与点击按钮走相同的流程
+	 */
+	private void retryAction(int action) {
+		// The button methods are reused so that their network and login checks apply again.
+		switch (action) {
+		case ACTION_BIND:
+			bind();
+			break;
+		case ACTION_RELIEVE_BIND:
+			relievebind();
+			break;
+		case ACTION_ENTER:
+			enterGovservice();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 }
